Claim text in PrpLrtext is stored as several lines that share ClaimNo, TextType and SerialNo, but the class can only remove a text one line at a time. When a revised text is shorter than the stored one, its old trailing lines stay behind unless the caller knows how many there were. Callers should be able to replace a whole text with a given list of lines in one operation, inside their own transaction or a self-contained one. Lines are stored under the requested text, numbered from 1 in list order, and an empty list clears the text. Existing keyed reads and deletes must behave as before.

PrpLrtext holds one row per line of text, and the key is ClaimNo, TextType, SerialNo and LineNo. The first three say which text a row belongs to, and LineNo says where in that text it sits. The class works on the full four-part key, so it thinks in lines. The people editing a claim think in texts, and that mismatch is what I want to close.

The keyed delete shows the problem most clearly. Its condition always ends with a comparison on LineNo, so one call removes at most the line with that number, and the comment beneath it says that nothing checks how many lines went. A caller who wants to clear a text has to work out which line numbers exist and call the delete once for each.

Take a text stored under claim H3C0001, type 1, serial 1, with four lines, and a revision that needs only two. Rewriting lines 1 and 2 leaves 3 and 4 in the table. With the present delete, the caller has to issue one statement ending in And LineNo = '3' and another ending in And LineNo = '4', which means knowing that the old text had four lines. If that count is wrong, the end of the old wording stays attached to the new one, and no error is raised.

With a whole-text replacement, the same caller hands over claim H3C0001, type 1, serial 1 and the two lines. A single delete runs with the condition ClaimNo = 'H3C0001' And TextType = '1' And SerialNo = '1', which covers all four old lines whatever their numbers are. Then two rows are inserted with LineNo 1 and 2. The length of the old text no longer matters to anybody.

I considered comparing old and new lines, updating the ones in common, inserting the extra ones and deleting the surplus. That touches fewer rows when little has changed, but it needs a read first, three code paths and a decision about gaps in the numbering. Deleting and inserting again has one path and an end state that depends only on the arguments. Texts of this kind are probably a handful of lines, so the extra row writes do not worry me.

I also considered offering only a delete for the whole text and leaving the inserts to callers. The business class already inserts through a DbPool it is given, so that would work for it. But the two halves belong in one transaction: a delete that commits before a failing insert loses the text altogether. Keeping them in one method lets the self-opening form protect both at once, and passing no lines still serves as the plain clear.

The two forms follow the convention the file header describes. replaceLines with a DbPool does the work and leaves commit and rollback to whoever owns the pool. The form without one opens a pool on DDCCDATASOURCE, begins a transaction, delegates, commits on success, and rolls back and rethrows on any exception. That is the shape the self-opening delete uses just above it, so a reader meets nothing unfamiliar.

The lines passed in are PrpLrtextSchema beans, and each carries its own key fields. I do not want to trust those. A bean copied from another claim would otherwise be written into that other claim's text while this one is being cleared. So ClaimNo, TextType and SerialNo come from the arguments, LineNo comes from the position in the Vector starting at 1, and only InputDate, Context and Flag are taken from the bean. A Vector holding lines numbered 3 and 7 is stored as 1 and 2.

Those values go into a fresh DBPrpLrtext for each line, and its existing insert does the writing. That keeps the column list and the binding in one place instead of giving this method a second copy of the statement. It also means that the beans the caller passes in, and the object on which replaceLines is called, keep the values they had. The price is a separately prepared insert for every line, which I accept for the sake of one definition of a row.

The new delete needs the first three comparisons that the keyed delete and the keyed read each spell out in full. A third handwritten copy would be one more chance for them to drift apart, so I move the comparisons into textCondition and let lineCondition append the LineNo one. Both existing statements then use lineCondition. The escaping still goes through escapeQuote, and the comment about quoted numeric keys moves to where the literals are now built.

That rearrangement must not alter the SQL the database receives. For H3C0001, 1, 1, 1 the keyed read sends Select * From PrpLrtext Where ClaimNo = 'H3C0001' And TextType = '1' And SerialNo = '1' And LineNo = '1', and the assembled string is the same down to the spaces. A claim number such as A'1 still appears as 'A''1'. The test that reads H3C0001 back by its full key after an insert therefore keeps exercising the same statement.

Some edges deserve a decision. An empty Vector runs the delete and no insert, which is the clearing case. A text that has no rows yet matches nothing in the delete and simply gains its lines. A null Vector fails after the delete, when its size is asked for; the self-opening form rolls that back, and a caller with its own pool has to roll back as it would for any other failure. I see no reason to give null a meaning of its own, since treating it as empty could wipe a text by accident.

One thing still has to be checked. A bean that came from a query may hold an InputDate in text form for a row where the column was NULL, and how the insert copes with that is decided by the pool's date binding. An update after a keyed read probably meets the same question, so replaceLines does not make it worse, but a caller passing back lines it has read should know about it.

A test should store four lines under one key and one line under a different SerialNo, replace the first text with two beans that carry foreign keys and odd line numbers, and then read by full key. Lines 1 and 2 should return 0 with the new Context, lines 3 and 4 should return 100, and the row under the other SerialNo should be intact. A second case should pass an empty Vector and expect 100 for line 1. A third should make an insert fail in the self-opening form and confirm that the old text survives. The header and class comments also need to mention the operation, because they currently describe only work on single rows and values taken from this bean.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PrpLrtext rows, each identified by ClaimNo, TextType, SerialNo and LineNo,
- * using the fields inherited from PrpLrtextSchema. Each operation has a form that takes a caller's
- * DbPool and a form that opens its own DbPool on the data source named by DDCCDATASOURCE and
- * delegates to it. The self-opening insert, update and delete run inside a transaction that
+ * using the fields inherited from PrpLrtextSchema. Rows that differ only in LineNo are the lines of
+ * one text, and replaceLines swaps all of them at once. Each operation has a form that takes a
+ * caller's DbPool and a form that opens its own DbPool on the data source named by DDCCDATASOURCE
+ * and delegates to it. The self-opening insert, update, delete and replaceLines run inside a
+ * transaction that
  * commits on success and rolls back and rethrows on failure; reads skip the transaction. Writes
  * use positional prepared-statement binds, while keyed reads and deletes build quoted literals
  * escaped by escapeQuote.
@@ -23,7 +25,8 @@
 
 /**
  * Adds persistence to the inherited text-line bean: getters supply the values written, and a keyed
- * read fills it through setters.
+ * read fills it through setters. replaceLines is the exception: it writes the lines it is handed
+ * and leaves this bean untouched.
  */
 public class DBPrpLrtext extends PrpLrtextSchema {
 
@@ -108,21 +111,8 @@
     public void delete(DbPool dbpool, String claimNo, String textType,
                        String serialNo, String lineNo)
         throws Exception {
-          // All four key parts are quoted literals, numeric ones included, so a SerialNo of 2 and
-          // LineNo of 5 are compared as '2' and '5'. escapeQuote doubles any embedded single
-          // quote.
-          String strSQL = new String(" Delete From PrpLrtext Where ClaimNo = "
-                                  + "'" + escapeQuote(claimNo)
-                                  + "'"
-                                  + " And TextType = "
-                                  + "'" + escapeQuote(textType)
-                                  + "'"
-                                  + " And SerialNo = "
-                                  + "'" + escapeQuote(serialNo)
-                                  + "'"
-                                  + " And LineNo = "
-                                  + "'" + escapeQuote(lineNo)
-                                  + "'");
+        String strSQL = " Delete From PrpLrtext Where "
+                + lineCondition(claimNo, textType, serialNo, lineNo);
         // Nothing checks how many lines the delete removed.
         dbpool.delete(strSQL);
 
@@ -145,6 +135,68 @@
         try {
             dbpool.beginTransaction();
             delete(dbpool, claimNo, textType, serialNo, lineNo);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+
+    }
+
+    /**
+     * 带连接的整段文本替换
+     * @param dbpool
+     * @param claimNo
+     * @param textType
+     * @param serialNo
+     * @param lines Vector 元素为PrpLrtextSchema, 为空时只删除原有文本
+     * @throws Exception
+     */
+    public void replaceLines(DbPool dbpool, String claimNo, String textType,
+                             String serialNo, Vector lines)
+        throws Exception {
+        // LineNo is left out of the condition, so every stored line of the text goes, however many
+        // there are.
+        dbpool.delete(" Delete From PrpLrtext Where "
+                + textCondition(claimNo, textType, serialNo));
+
+        for (int i = 0; i < lines.size(); i++) {
+            PrpLrtextSchema line = (PrpLrtextSchema) lines.elementAt(i);
+            // The key comes from the arguments and the position in the Vector, never from the
+            // line, so a line copied from another text cannot be written back to that text.
+            DBPrpLrtext row = new DBPrpLrtext();
+            row.setClaimNo(claimNo);
+            row.setTextType(textType);
+            row.setSerialNo(serialNo);
+            row.setLineNo(String.valueOf(i + 1));
+            row.setInputDate(line.getInputDate());
+            row.setContext(line.getContext());
+            row.setFlag(line.getFlag());
+            row.insert(dbpool);
+        }
+    }
+
+    /**
+     * 整段文本替换
+     * @param claimNo
+     * @param textType
+     * @param serialNo
+     * @param lines Vector 元素为PrpLrtextSchema, 为空时只删除原有文本
+     * @throws Exception
+     */
+    public void replaceLines(String claimNo, String textType, String serialNo,
+                             Vector lines) throws Exception {
+        // The delete and all the inserts share one transaction, so a failing insert brings the old
+        // text back.
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            replaceLines(dbpool, claimNo, textType, serialNo, lines);
             dbpool.commitTransaction();
             dbpool.close();
         } catch (Exception ex) {
@@ -246,18 +298,8 @@
         ResultSet resultSet;
         // Select * with four quoted, escaped keys; the names read below must match the table's
         // columns.
-        String strSQL = new String(" Select * From PrpLrtext Where ClaimNo = "
-                                  + "'" +  escapeQuote(claimNo)
-                                  + "'"
-                                  + " And TextType = "
-                                  + "'" + escapeQuote(textType)
-                                  + "'"
-                                  + " And SerialNo = "
-                                  + "'" + escapeQuote(serialNo)
-                                  + "'"
-                                  + " And LineNo = "
-                                  + "'" + escapeQuote(lineNo)
-                                  + "'");
+        String strSQL = " Select * From PrpLrtext Where "
+                + lineCondition(claimNo, textType, serialNo, lineNo);
 
         resultSet = dbpool.query(strSQL);
         // Only the first matching row is copied into this object.
@@ -437,6 +479,36 @@
     }
 
     /**
+     * 拼接定位整段文本的条件
+     * @param claimNo
+     * @param textType
+     * @param serialNo
+     * @return String
+     */
+    private static String textCondition(String claimNo, String textType,
+                                        String serialNo) {
+        // Key parts are quoted literals, numeric ones included, so a SerialNo of 2 is compared as
+        // '2'. escapeQuote doubles any embedded single quote.
+        return "ClaimNo = '" + escapeQuote(claimNo) + "'"
+                + " And TextType = '" + escapeQuote(textType) + "'"
+                + " And SerialNo = '" + escapeQuote(serialNo) + "'";
+    }
+
+    /**
+     * 拼接定位单行文本的条件
+     * @param claimNo
+     * @param textType
+     * @param serialNo
+     * @param lineNo
+     * @return String
+     */
+    private static String lineCondition(String claimNo, String textType,
+                                        String serialNo, String lineNo) {
+        return textCondition(claimNo, textType, serialNo)
+                + " And LineNo = '" + escapeQuote(lineNo) + "'";
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      * @param value String
      * @return String
